The icon navigation grid always puts every row on a single pager page, however many rows there are. A long list of entries therefore becomes one tall block that the user cannot swipe through, although the grid already sits in a pager. Let the caller limit how many rows a page shows, so that the remaining rows continue on further pages in the same order. A tap must still report the entry's index in the whole list, whichever page it is on. Callers that set no limit must keep the single page they get today.

The class extends PagerAdapter, but getCount can return only 0 or 1. It gives 0 when datas is empty and 1 otherwise, so the pager never has a second page to swipe to. The loop in instantiateItem matches this: it walks over the whole of datas and ignores position, because position can only be 0. Both places have to change together. A larger count alone would repeat the full grid on every page, and slicing the rows alone would leave most of them unreachable.

The limit belongs in the constructor, next to columns, because the two values together describe the shape of a page. I add rowsPerPage as the last parameter with a default of 0, which means no limit. HomeSortChildFragment constructs this adapter, and a trailing parameter with a default leaves its call valid whether the arguments are positional or named. Using 0 as the neutral value also avoids a nullable Int that both getCount and instantiateItem would have to unwrap.

The caller could try to get pages by building one adapter per group of rows, since datas is already a list of rows. That does not work, because a pager takes one adapter, and each adapter would count its rows from 0. Changing datas to a list of pages would break the type that existing callers pass. Slicing inside the adapter keeps the input as it is and leaves the index arithmetic in one place.

For the count, I keep the empty case first, then return 1 when rowsPerPage is zero or negative, and otherwise compute (datas.size - 1) / rowsPerPage + 1. This is a rounded-up division, and it is safe because datas is known to be non-empty at that point. It also avoids adding rowsPerPage to the size, so a very large limit cannot overflow. Treating a negative limit like 0 is lenient, but the meaning is clear: without a positive limit there is nothing to split by.

Take seven rows with columns set to 5 and a limit of 3 rows. The present getCount returns 1 for those seven rows, and the loop puts rows 0 to 6 on that page. With the limit, the count is (7 - 1) / 3 + 1, which is 3. Page 0 holds rows 0 to 2, page 1 holds rows 3 to 5, and page 2 holds only row 6. With six rows the count is (6 - 1) / 3 + 1, which is 2, so an exact multiple does not produce an empty page at the end.

The index is the part that is easiest to get wrong. The present code computes flatIndex as rowIndex * columns + columnIndex, where rowIndex comes directly from the loop over datas. If I looped over a slice and used the slice's own index, the first row of page 1 would be treated as row 0. In the example above, column 2 of that row would then report 2 instead of 17. So I compute firstRow from position and derive rowIndex as firstRow plus the row's place in the page. The flatIndex formula stays untouched, and the entry gets 3 * 5 + 2, which is 17, the same index it has on a single page.

The slice itself is datas.drop(firstRow).take(rowsPerPage), so the last page simply receives whatever rows are left. When there is no limit, firstRow is 0 and the loop runs over datas itself, which gives the same rows and the same indices as now. I considered cutting datas into chunks once, when the adapter is constructed. However, getCount and the loop read datas when the pager asks for it, and a stored set of chunks would freeze the rows at construction time. Reading the list on demand keeps that behaviour, and the work per page is small.

With several pages, instantiateItem becomes responsible for choosing rows as well as for laying them out. It currently also builds every cell inline, with the icon, the title and the subColor background nested inside two loops. I move the construction of a single cell into a private createCell that takes the item and iconPx. The paging logic then stays readable, and the row and column arithmetic stays in instantiateItem, where both indices are known. The cell contents do not change: the conditions on type, subColor, iconShow and textShow are the same, and so are the Glide load and the text colour.

The row height still comes from iconPx * 3 / 2, so a shorter last page does not stretch its rows to fill the space. An iconHeight of "24.5" gives 24 pixels for the icon and 36 for the row on any page. The rows of a short last page sit at the top, because a vertical LinearLayout starts there by default, and the area below them stays empty. I prefer that to centring them, since the icons would otherwise appear to jump while swiping.

The height of the pager itself is a separate matter. ViewPager does not take its height from its pages, so the host probably sets it from the total number of rows today. A host that chooses a limit should size the pager for that number of rows instead, and this still has to be checked wherever the limit gets used. Hosts that set no limit have nothing to adjust.

Several comments describe the single page as a fixed fact and would become false. The file header says the whole grid is built as a single pager page, the class documentation says one page holds the rows, and the comment on getCount says instantiateItem runs only for position 0. All three need to describe the limit. The class documentation should also say that the row in the index formula is counted across all pages, because a caller who sets a limit needs to know that before mapping a tap to an entry.

A test should pin the count for an empty list, for no limit, for an exact multiple and for a remainder: with a limit of 3, zero, six and seven rows give 0, 2 and 3 pages. It should then instantiate a later page, check how many rows it contains, and click a cell to confirm the flat index, such as 17 for the first row of page 1 at column 2. Another case should construct the adapter without the new argument and check that seven rows still give one page with all seven on it. That last case protects existing callers, while the click on a later page catches a restart of the row index.

@@ -1,5 +1,6 @@
 /*
- * Builds the whole icon grid in code as a single pager page. The caller's rows become horizontal
+ * Builds the icon grid in code, as a single pager page or, when rowsPerPage is set, as several pages
+ * of up to rowsPerPage rows each. The caller's rows become horizontal
  * layouts of equal-weight cells, each with an optional icon and title. Background colours follow
  * type and icon size follows iconHeight. Each cell's tap is reported as its flat index through the
  * listener set with setOnItemClickListener.
@@ -21,9 +22,11 @@
 import com.mq.kiddo.mall.utils.GlideImageLoader
 
 /**
- * Icon navigation grid: one page holding the rows built by the caller, `columns` cells per row.
+ * Icon navigation grid: the rows built by the caller, `columns` cells per row.
  * type: 0 no colours, 1 nav and sub-nav colours, 2 nav colour only, 3 sub-nav colour only.
- * The click listener gets the index in the flat list (row * columns + column).
+ * rowsPerPage: the most rows one page shows; 0 or less keeps all rows on a single page.
+ * The click listener gets the index in the flat list (row * columns + column), where row is counted
+ * across all pages.
  */
 class HomeDataGridViewAdapter(
     private val context: Context,
@@ -37,7 +40,8 @@
     private val color: String?,
     private val subColor: String,
     private val columns: Int,
-    private val customName: String?
+    private val customName: String?,
+    private val rowsPerPage: Int = 0
 ) : PagerAdapter() {
     private var onItemClickListener: ((Int) -> Unit)? = null
 
@@ -46,10 +50,14 @@
     }
 
     /**
-     * All rows share one page, so instantiateItem runs only for position 0; an empty list gives no
-     * page at all.
+     * All rows share one page unless rowsPerPage is positive. Then the rows are split in order, and
+     * only the last page can hold fewer than rowsPerPage. An empty list gives no page at all.
      */
-    override fun getCount(): Int = if (datas.isEmpty()) 0 else 1
+    override fun getCount(): Int = when {
+        datas.isEmpty() -> 0
+        rowsPerPage <= 0 -> 1
+        else -> (datas.size - 1) / rowsPerPage + 1
+    }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean = view === `object`
 
@@ -62,7 +70,11 @@
         // 24 and a row height of 24 * 3 / 2 = 36. Non-numeric text throws NumberFormatException.
         val iconPx = iconHeight.toFloat().toInt()
         val rowHeight = iconPx * 3 / 2
-        datas.forEachIndexed { rowIndex, row ->
+        val firstRow = if (rowsPerPage > 0) position * rowsPerPage else 0
+        val pageRows = if (rowsPerPage > 0) datas.drop(firstRow).take(rowsPerPage) else datas
+        pageRows.forEachIndexed { rowInPage, row ->
+            // The row's place in datas, so that the flat index does not restart on a later page.
+            val rowIndex = firstRow + rowInPage
             val rowLayout = LinearLayout(context).apply {
                 orientation = LinearLayout.HORIZONTAL
                 // Setting weightSum to columns keeps each cell at 1/columns of the width even in a
@@ -71,23 +83,7 @@
                 weightSum = columns.toFloat()
             }
             row.forEachIndexed { columnIndex, item ->
-                val cell = LinearLayout(context).apply {
-                    orientation = LinearLayout.VERTICAL
-                    gravity = Gravity.CENTER
-                    if ((type == 1 || type == 3) && subColor.isNotEmpty()) setBackgroundColor(Color.parseColor(subColor))
-                }
-                if (iconShow) {
-                    val icon = ImageView(context)
-                    cell.addView(icon, LinearLayout.LayoutParams(iconPx, iconPx))
-                    Glide.with(context).load(GlideImageLoader.getWebpUrl(item.url)).format(format).into(icon)
-                }
-                if (textShow) {
-                    cell.addView(TextView(context).apply {
-                        text = item.title
-                        setTextColor(Color.parseColor(fontColor))
-                        gravity = Gravity.CENTER
-                    })
-                }
+                val cell = createCell(item, iconPx)
                 // The index uses columns, not the row's own length. For example, with columns 5,
                 // row 1 column 2 gives 7.
                 val flatIndex = rowIndex * columns + columnIndex
@@ -105,4 +101,26 @@
         // compares by identity.
         container.removeView(`object` as View)
     }
+
+    /** One cell with its optional icon and title; the caller adds the click handling. */
+    private fun createCell(item: SubData, iconPx: Int): LinearLayout {
+        val cell = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            if ((type == 1 || type == 3) && subColor.isNotEmpty()) setBackgroundColor(Color.parseColor(subColor))
+        }
+        if (iconShow) {
+            val icon = ImageView(context)
+            cell.addView(icon, LinearLayout.LayoutParams(iconPx, iconPx))
+            Glide.with(context).load(GlideImageLoader.getWebpUrl(item.url)).format(format).into(icon)
+        }
+        if (textShow) {
+            cell.addView(TextView(context).apply {
+                text = item.title
+                setTextColor(Color.parseColor(fontColor))
+                gravity = Gravity.CENTER
+            })
+        }
+        return cell
+    }
 }
